ArrowButton can only show a title. Screens that want a short explanation under it, such as what the destination contains or what is currently chosen, have nowhere to put one, and the fixed height leaves little room for a longer label.

Add an optional `subtitle` shown as a quieter second line below the title. A row that has one must become taller when its text needs the room, so nothing is cut off at larger font sizes, and must never be shorter than today's button. Rows without a subtitle keep their present height and title style, and the dividers stay at the edges.

ArrowButton accepts a title, an optional painter, two divider flags and a click handler. The only text it draws is a single Text with `ThemeTextStyle.Label1()`. A caller who wants to add a short explanation has to squeeze it into the title, where it gets the same style as the label and competes with it. The need is a real second line with its own, softer look.

Adding another Text is the easy half. The harder half is the height: the column is given `height(dimensionResource(id = R.dimen.arrow_button_height))`, which is an exact size rather than a minimum. Inside it the row has large padding on all sides, and the dividers take their share too. Whatever is left has to hold the text, so a second line, or a wrapped one, can easily want more than there is.

A worked example makes this concrete. Suppose the dimension resolves to 56.dp, large spacing is 16.dp and one line of text is 20.dp tall. Under the present lines the text area is 56 minus 32, so 24.dp, which suits one line. Two lines with a 2.dp gap want 42.dp and would not fit. With the new lines the same row asks for 42 plus 32, so 74.dp, and it gets that. If the resource were 88.dp instead, the row would stay at 88.dp because the resource acts as the floor.

For a row with a subtitle I therefore chain `heightIn(min = buttonHeight)` with `height(IntrinsicSize.Min)`. The intrinsic part asks the column how tall it must be at the available width, including wrapped text, padding and dividers, and then fixes it to that answer. The `heightIn` in front raises the lower bound, so the result is never below the dimension resource. The order matters: the minimum has to be part of the constraints the intrinsic modifier receives.

Using `heightIn(min = ...)` alone looks simpler, but it clashes with the weight the row relies on. A weighted child in a column with a bounded maximum expands to use that maximum, so in a parent that does not scroll the button could stretch over all the remaining space. Dropping the weight instead would leave the bottom divider directly under a short row rather than at the lower edge. Fixing the height from the intrinsic measurement keeps the weight meaningful and both dividers where they belong.

I could apply the growing height to every row, which would help long titles as well. I decide against it because the values behind the dimension and the spacing are not something this code states. If the padding plus the content comes to even slightly more than the resource, existing rows would become taller all over the app. Title-only rows therefore take the exact `height(height = buttonHeight)` branch, and their size is the same as before.

The two texts go into a small private composable, `ArrowButtonText`, which takes the modifier that the single Text has now: end padding with large spacing and weight 1f. The block as a whole then claims the leftover width and keeps its distance from the arrow. Inside, both texts use `fillMaxWidth()`, so the title is still laid out across the full width of the block, as it is when the weight sits directly on it. Any alignment carried by the style therefore keeps working.

For the look of the second line I stay with `Label1` and lower the alpha of `Colors.textPrimary()` to 0.7. A smaller font size would be a natural choice too, but picking a number without knowing the size behind `Label1` risks a line that is barely smaller, or even larger. Fading the colour gives a clear hierarchy with what the theme already offers here. If the theme has a dedicated secondary text style, it can probably take over later in one place.

The parameter goes before `onClick`, with null as its default. Keeping the lambda last means calls with a trailing lambda still compile, and so do calls with named arguments. The one form that would break is a call passing all five arguments by position inside the parentheses, since the fifth slot is now a nullable String. That form is probably rare for a composable like this, but call sites should be checked for it. Putting the parameter last would break the trailing lambda form, which is far more likely in use.

Only null means that there is no second line, in keeping with how the `icon` parameter defaults to null. An empty string counts as a subtitle: it selects the growing branch and reserves an empty line. I prefer that to quietly treating blank text as missing, because the caller is then in charge of the layout. A long subtitle simply wraps, since I set no line limit, and the intrinsic height follows it.

Some comments stop being true once this is in. The header speaks of a fixed-height column, the note above the row says the total height always stays at the dimension resource, and the note by the lower divider refers to the bottom edge of the fixed height. Each needs to describe both cases. The click area needs no work: `clickable` follows the height modifier in the chain, so it covers the taller row as well.

A Compose UI test should pin down the sizes. A title-only row measures exactly the dimension resource with zero, one and two dividers. A row with a subtitle that wraps over several lines is taller than the resource and shows its whole text, while one with a short subtitle is at least as tall as the resource. It is worth placing the latter in a tall parent that does not scroll, to prove that the row does not stretch to fill it. A tap on the second line should call `onClick` once.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width tappable row: an optional leading icon, a title and a trailing right arrow,
- * with optional dividers above and below. Everything is wrapped in ShipTheme, and the whole
- * fixed-height column calls onClick when tapped.
+ * Draws a full-width tappable row: an optional leading icon, a title with an optional subtitle
+ * below it and a trailing right arrow, with optional dividers above and below. Everything is
+ * wrapped in ShipTheme, and the whole column calls onClick when tapped. The height is fixed for
+ * title-only rows and grows with the text when there is a subtitle.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -32,21 +36,38 @@
 import se.ixdazo.viktklubb.core.compose.theme.textPrimary
 import se.ixdazo.viktklubb.loggbok.R
 
+// Fades the subtitle against the title, which is drawn in the same text style.
+private const val SUBTITLE_ALPHA = 0.7f
+
 @Composable
 fun ArrowButton(
     title: String,
     icon: Painter? = null,
     showTopDivider: Boolean = false,
     showBottomDivider: Boolean = false,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     ShipTheme {
+        val buttonHeight = dimensionResource(id = R.dimen.arrow_button_height)
+
+        // With a subtitle the dimension resource is only a minimum. The intrinsic height then fixes
+        // the Column to what its content needs, so the weighted row below can't stretch to fill a
+        // tall parent.
+        val heightModifier = if (subtitle == null) {
+            Modifier.height(height = buttonHeight)
+        } else {
+            Modifier
+                .heightIn(min = buttonHeight)
+                .height(IntrinsicSize.Min)
+        }
+
         // The clickable modifier sits on the Column, so taps on the divider area also trigger
         // onClick.
         Column(
             modifier = Modifier
                 .background(Colors.backgroundLightTranslucent())
-                .height(height = dimensionResource(id = R.dimen.arrow_button_height))
+                .then(heightModifier)
                 .clickable(onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -55,9 +76,10 @@
                 DefaultDivider()
             }
 
-            // Weight 1f makes the row fill whatever column height the dividers leave. The button's
-            // total height therefore stays at the dimension resource whether zero, one or two
-            // dividers are shown.
+            // Weight 1f makes the row fill whatever column height the dividers leave. Without a
+            // subtitle the button's total height therefore stays at the dimension resource whether
+            // zero, one or two dividers are shown. With a subtitle the dividers are part of the
+            // measured height, and the row gets at least the space its text needs.
             Row(
                 modifier = Modifier
                     .padding(all = Spacing.large)
@@ -79,14 +101,14 @@
                     LargeSpacingBox()
                 }
 
-                // Weight 1f gives the title all the width the icons don't use, which pushes the
+                // Weight 1f gives the texts all the width the icons don't use, which pushes the
                 // arrow to the end edge. The end padding keeps long text off the arrow.
-                Text(
-                    text = title,
+                ArrowButtonText(
+                    title = title,
+                    subtitle = subtitle,
                     modifier = Modifier
                         .padding(end = Spacing.large)
-                        .weight(weight = 1f),
-                    style = ThemeTextStyle.Label1()
+                        .weight(weight = 1f)
                 )
 
                 // The arrow is always drawn and is tinted with the action icon colour, while the
@@ -100,10 +122,42 @@
                 )
             }
 
-            // Placed after the row, this divider sits at the bottom edge of the fixed height.
+            // Placed after the row, this divider sits at the bottom edge of the button, whether the
+            // height is fixed or has grown with the subtitle.
             if (showBottomDivider) {
                 DefaultDivider()
             }
         }
     }
 }
+
+@Composable
+private fun ArrowButtonText(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = ThemeTextStyle.Label1()
+        )
+
+        // No line limit here: a long subtitle wraps and the button grows with it.
+        subtitle?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .fillMaxWidth(),
+                color = Colors.textPrimary().copy(alpha = SUBTITLE_ALPHA),
+                style = ThemeTextStyle.Label1()
+            )
+        }
+    }
+}
